On the add-withdrawal-account screen, the card type and the two toggle buttons that show it are kept in step by hand in three places. The field starts as 个人账号, initView separately preselects the left button, and each of the two click cases sets both buttons and the field on its own. Nothing ties these together, so changing the default or adding a type means updating every place consistently. The screen should keep one rule for how a card type is chosen and shown, with no visible change in behaviour.

Right now the chosen card type lives in two forms. One is the `cardType` field, which is initialised to `CardTypeEnum.个人账号` where it is declared. The other is the selected state of `leftBtn` and `rightBtn`. initView calls `leftBtn.setSelected(true)`, and a comment there says this "matches the default cardType". In onClick, the `id_btn_left` case sets left selected, right unselected and the field to 个人账号. The `id_btn_right` case does the mirror image with 公司账号. Each of these spots restates the same rule, namely that exactly one toggle is selected and it matches `cardType`, and the comment above the switch asserts that this rule holds.

The weakness is that the rule exists only as a convention repeated by hand. The default is stated twice: once in the field initialiser and once by which button initView preselects. The two click cases are copies of each other with the enum and the buttons swapped. If someone changes the default type in the declaration, the left button is still preselected and the screen shows one type while saving another, because updateInfo passes `cardType` to addAccount. A slip in either case, such as forgetting to clear the other toggle, would break the same invariant.

I want one private method that takes a `CardTypeEnum`, stores it in `cardType`, and sets each button's selected state from a comparison with the type that button stands for. The left button is selected when the type is 个人账号 and the right when it is 公司账号. Both click cases become a single call with their enum constant. initView calls the same method with 个人账号 in place of preselecting the left button. The field loses its initialiser, so the default is written in exactly one place, and that place also updates the buttons. The method lives next to showBranch and onClick, where the other view-state helpers are.

I considered keeping the field initialiser and only collapsing the click cases. That would still leave the default stated twice, which is the more fragile half of the duplication. I also considered deriving the type on demand from `leftBtn.isSelected()` in updateInfo. That makes the view the source of truth and hides a domain value inside widget state, which reads worse than the explicit field and would not scale if a third type appeared. Comparing against enum constants with `==` is the right check for an enum, and it keeps the method free of branching.

Removing the initialiser leaves `cardType` null only between construction and initView. initView runs inside onCreate, right after setContentView and before any listener is registered, so no click, and so no updateInfo, can see the null. The call has to come after both `findViewById` lookups for the toggle buttons. The current preselect already sits right after those lookups, so the replacement goes in the same spot. Clicking a toggle that is already selected stays harmless. Before, it re-set the same three values. Now it calls the method with the same type, which produces the same state.

Two examples show the behaviour is the same. On a fresh screen, the field is 个人账号, left is selected and right is not, both before and after. The initialiser and the explicit `setSelected(true)` are replaced by one call that produces that exact state, because a new Button starts unselected and the method sets it false explicitly anyway. If the user taps the right toggle and then the left, the present code goes to 公司账号 with right selected and left cleared, then back to 个人账号 with left selected and right cleared. The new method gives the same pair of states at each step, because each call sets both buttons from the single type argument.

The comments need mending alongside. The comment on the switch that promises the toggle invariant moves onto the new method, where the invariant is now enforced. The initView comment about preselecting the left button changes to say that the default type is chosen there. The field gets a short note that it is set only through the new method, with 个人账号 as the default chosen in initView. Nothing outside the class touches `cardType` or the toggles. The existing caller only starts this activity with a plain Intent, and the test merely obtains the next started activity of this class, so neither is affected.

A test for this screen should pin down the invariant rather than the mechanics. Right after creation, the left toggle should be selected, the right should not, and a save should pass 个人账号 to addAccount. After tapping the right toggle, only the right one should be selected and the save should carry 公司账号. Tapping the left again should restore the first state, and tapping a toggle that is already selected should change nothing.

@@ -54,7 +54,10 @@
     * Null until an address is picked in the popup, and passed to addAccount as they are.
     */
    private String provinceCode, cityCode, countyCode;
-   private CardTypeEnum cardType = CardTypeEnum.个人账号;
+   /**
+    * Set only through selectCardType, which initView calls with 个人账号 as the default.
+    */
+   private CardTypeEnum cardType;
    /**
     * Starts false, so the branch fields stay hidden until a chosen bank requires them.
     */
@@ -76,8 +79,8 @@
       initTitleBar("添加提现账户");
       leftBtn = (Button) findViewById(R.id.id_btn_left);
       rightBtn = (Button) findViewById(R.id.id_btn_right);
-      // Preselecting the left button matches the default cardType of 个人账号.
-      leftBtn.setSelected(true);
+      // The default type is 个人账号; choosing it here also preselects the left button.
+      selectCardType(CardTypeEnum.个人账号);
       bankChoiceLl = (LinearLayout) findViewById(R.id.id_ll_choice_bank);
       bankTv = (TextView) findViewById(R.id.id_tv_bank);
       numbEdt = (EditText) findViewById(R.id.id_edt_numb);
@@ -120,19 +123,24 @@
       branchEdt.setText("");
    }
 
+   /**
+    * Makes type the current card type and selects only the toggle that stands for it, so cardType
+    * and the two buttons always agree.
+    */
+   private void selectCardType(CardTypeEnum type) {
+      cardType = type;
+      leftBtn.setSelected(type == CardTypeEnum.个人账号);
+      rightBtn.setSelected(type == CardTypeEnum.公司账号);
+   }
+
    @Override
    public void onClick(View v) {
-      // The two type cases keep exactly one toggle selected, and cardType always matches it.
       switch (v.getId()) {
       case R.id.id_btn_left:
-         leftBtn.setSelected(true);
-         rightBtn.setSelected(false);
-         cardType = CardTypeEnum.个人账号;
+         selectCardType(CardTypeEnum.个人账号);
          break;
       case R.id.id_btn_right:
-         rightBtn.setSelected(true);
-         leftBtn.setSelected(false);
-         cardType = CardTypeEnum.公司账号;
+         selectCardType(CardTypeEnum.公司账号);
          break;
       case R.id.id_ll_choice_bank: // 选择银行
          Intent intent = new Intent(RevenueAddWithdrawActivity.this, RevenueChoiceBankActivity.class);
